The customer order list always queries with empty status, type and channel filters and -1 for the lock, release, delivery, invoice and period flags. A host screen cannot ask it to show only, say, unpaid or locked orders. Callers should be able to pass optional filters with the fragment arguments. Callers that pass only "phone" must get exactly the query they get today.

Today the fragment reads only one argument, "phone", in onCreateView. All the other query fields are field initialisers: payStatus, orderStatus, soType and soChannel start as "", and locks, out, buy, ticket and periods start as -1. The field comment says they are never reassigned, and that is true. initView passes them to orderListJson, so every request sends soStatus, faStatus, soType and soChannel as "" and isLock, isRelease, isDelivery, isInvoice and period as -1. The request builder already carries a full set of server filters, but nothing can set them. A screen that wants a narrower list has no way in short of subclassing or editing this fragment.

The fragment already takes its phone number from the arguments bundle, and that bundle is the normal Android way to configure a fragment. It also survives recreation, which matters because the framework rebuilds fragments through the no-argument constructor. So I read the filters from the same bundle, right after the phone number. Constructor parameters or setters would repeat the lint problem the existing one-argument constructor already has, and the values would be lost when the fragment is rebuilt. For argument keys I use the field names: "payStatus", "orderStatus", "soType", "soChannel", "locks", "out", "buy", "ticket" and "periods". These are the names callers will write.

The key point is backward compatibility. I call Bundle.getString(key, default) and Bundle.getInt(key, default) with the current field value as the default. A missing key then leaves today's "" or -1 in place. getString also returns the default when the key is present but mapped to null. That matters because JSONObject.put with a null value removes the name, which would silently drop it from the request. onCreateView can run again when the pager recreates the page's view. Each run re-reads the same bundle, so the values stay stable. The UpData reload goes through initView and keeps whatever was read. getArguments() is already dereferenced without a check for "phone", so holding it in a local adds no new failure.

For example, take a bundle with only "phone" = "13800000000". Before and after, the request carries key "13800000000", soStatus "", faStatus "", isLock -1 and period -1. Now take a bundle that also has "payStatus" = "0" and "locks" = 1. Today those extras are ignored and the request still sends faStatus "" and isLock -1. With the change it sends faStatus "0" and isLock 1, and every other field keeps its default. A test should pin down both cases. It should also check that a null string value under "soType" still yields "" in the JSON rather than dropping the name.

The field comment claiming the filters are never reassigned becomes false, so I rewrite it to say where the values come from. Nothing else in the query layout, the parsing or the row building changes.

@@ -73,8 +73,9 @@
     private String orgNo;
     private String usrId;
     /**
-     * These filters are not reassigned anywhere in this class, so every query sends empty strings
-     * and -1 for them.
+     * Optional filters read in onCreateView from the arguments under the same names as the fields.
+     * A missing (or null string) argument keeps the value below, so callers that pass only
+     * "phone" still send empty strings and -1 for them.
      */
     private String payStatus = "";
     private String orderStatus = "";
@@ -131,6 +132,18 @@
         if (TextUtils.isEmpty(mCus_mobile)) {
             mCus_mobile = "-0";
         }
+        // Optional filters; each falls back to the field's current value when the argument is
+        // absent, so the query only narrows when the host asks for it.
+        Bundle arguments = getArguments();
+        payStatus = arguments.getString("payStatus", payStatus);
+        orderStatus = arguments.getString("orderStatus", orderStatus);
+        soType = arguments.getString("soType", soType);
+        soChannel = arguments.getString("soChannel", soChannel);
+        locks = arguments.getInt("locks", locks);
+        out = arguments.getInt("out", out);
+        buy = arguments.getInt("buy", buy);
+        ticket = arguments.getInt("ticket", ticket);
+        periods = arguments.getInt("periods", periods);
         // Read before initView, because orderListJson puts these values into the request; each
         // defaults to "" when the key is absent.
         orgNo = SharePreferenceUtil.get(mContext, "ORG_NO", "").toString();
